The unseparated hex form that `byteArrayToString(bytes, 16)` produces, such as "0aff00", cannot be read back into bytes. The only parser splits on separator characters. Given a string with no separators, it reads the whole thing as one number, and the result keeps just the last byte. So a value written out in the compact form is silently lost on the way back in.

Please add a way to parse a plain run of hex digits, two per byte, into a byte array. It should also have an option to require an expected byte count, as the separated parser does. Malformed input should be rejected rather than guessed at.

The separated parser, `stringToByteArray(in, tokenSeparators, radix)`, hands the input to a `StringTokenizer` and calls `Integer.valueOf(token, radix)` on each token. It then narrows each value to a byte with a plain cast, which keeps only the low 8 bits. That works for "01:02:ff". It does not work for "0aff00", which is exactly what the two-argument `byteArrayToString` returns for the bytes 0x0A, 0xFF, 0x00. Whatever separator is given, the tokenizer finds none of them in the input. So the single token "0aff00" becomes the integer 0x0AFF00, and the cast drops everything but the trailing 0x00. The caller gets a one-byte array {0} and no error at all.

The formatter and the parser are therefore out of step. The private `byteArrayToString` pads hex output to two digits per byte, and its comment already promises "0aff" for {0x0A, 0xFF} without separation. That padding is what makes the compact form reversible: every byte takes exactly two characters, so splitting by position is safe. Nothing in the class takes advantage of that today.

I will limit the new parser to hexadecimal on purpose. For any other radix the formatter does not pad. Decimal {10, 255, 0} becomes "10.255.0" with separators, and without them it would be "102550", which has no single correct split. A general "radix without separators" parser would have to guess at widths that the formatter never fixes. Only radix 16 has a fixed width on both sides, so a hex-only method matches what the output side actually guarantees.

I also choose not to make the existing separated parser smarter, for example by falling back to pair-splitting when no separator occurs. Callers already depend on one token meaning one number. `WWN` passes ":" with an expected length of 8, and a token that wraps silently is documented behaviour of the separated parser. Changing that could quietly alter results for input that works today. A separate public method keeps every current call unchanged.

The new method checks that the input is non-null and has an even length; otherwise it throws `IllegalArgumentException`, the same exception the rest of the class uses for bad arguments. It then walks the string in pairs and builds each byte from the high and low nibble. Each character goes through a small private helper built on `Character.digit(c, 16)`. A result below zero means the character is not a hex digit, and the helper throws `NumberFormatException`. That keeps the separated parser's behaviour for bad digits, where `Integer.valueOf` throws the same exception, and since it is a subclass of `IllegalArgumentException` callers that catch the broader type still work.

`Character.digit` accepts both cases, so "0AFF" and "0aff" both parse to {0x0A, (byte)0xFF}. Unlike `Integer.valueOf`, it rejects a leading sign. That is right here: "-1" in a fixed-width string is two malformed characters, not a negative number. An empty string yields an empty array, which matches how the separated parser treats input made only of separators.

Take "0aff00" as an example. Today, `stringToByteArray("0aff00", ":", 16)` gives {0}. With the new method it gives {0x0A, (byte)0xFF, 0x00}, which is exactly the bytes that were formatted. For "abc" the new method throws because the length is odd. For "0g" it throws `NumberFormatException` from the digit check. The separated parser is unchanged, so "01:02:ff" still gives {1, 2, (byte)0xFF} and "10.20" in radix 10 with length 2 still gives {10, 20}.

I will add a length-checked overload alongside it, mirroring `stringToByteArray(in, tokenSeparators, length, radix)`. It rejects a zero length up front in the same way, and rejects a result whose size differs from the one requested. A caller that handles fixed-size identifiers, as `WWN` does with eight bytes, can then read the compact form with the same strictness it gets from the separated form. Both new methods go just before the public `byteArrayToString(byte[], int)`. That keeps the parsers together ahead of the formatters and avoids wedging anything between an existing method and its javadoc.

Some comments need to change with the code. The javadoc on the private formatter mentions only the output format, so I will note there that unseparated hex output can be read back with the new parser. The two-argument public formatter has no comment; I will give it a short one saying that only radix 16 output is reversible, because of the padding. `PID` formats through that method with radix 16, so its output becomes parseable, and no existing result changes.

Tests should pin down a few things. The round trip through the new parser and the formatter, including a 0x00 byte and a high byte such as 0xFF. Uppercase input being accepted. Odd length, a non-hex character and a leading sign all being rejected. The empty string giving an empty array. The length-checked overload both accepting a matching count and throwing on a mismatch or a zero length. The current separated-parser and formatter assertions should stay exactly as they are.

@@ -74,6 +74,53 @@
         return retArray;
     }
     
+    /**
+     * @param in A String of hexadecimal digits, two per byte, with no separators,
+     * as produced by <code>byteArrayToString(byte[], 16)</code>.
+     * @param length The expected number of bytes in the <code>in</code> string.
+     * @return A byte array representing the digit pairs in <code>in</code>.  The
+     * number of pairs in <code>in</code> must be equal to <code>length</code>.
+     */
+    public static byte[] hexStringToByteArray(String in, int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] retArray = hexStringToByteArray(in);
+
+        if (retArray.length != length) {
+            throw new IllegalArgumentException();
+        }
+
+        return retArray;
+    }
+
+    /**
+     * @param in A String of hexadecimal digits, two per byte, with no separators,
+     * as produced by <code>byteArrayToString(byte[], 16)</code>.  Upper and lower
+     * case digits are both accepted.
+     * @return A byte array representing the digit pairs in <code>in</code>.
+     */
+    public static byte[] hexStringToByteArray(String in) {
+        // Every byte takes exactly two digits, so an odd length cannot be split into bytes.
+        if (in == null || in.length() % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] retArray = new byte[in.length() / 2];
+        for (int i = 0; i < retArray.length; i++) {
+            int high = hexDigit(in.charAt(2 * i));
+            int low = hexDigit(in.charAt(2 * i + 1));
+            retArray[i] = (byte) ((high << 4) | low);
+        }
+
+        return retArray;
+    }
+
+    /**
+     * Digits are not separated; only radix 16 output is padded to a fixed width
+     * per byte and can be read back with <code>hexStringToByteArray</code>.
+     */
     public static String byteArrayToString(byte[] in, int radix) {
         return byteArrayToString(in, ' ', radix, false);
     }
@@ -85,6 +132,7 @@
     /**
      * Hex digits are lowercase and padded to two per byte; other radices are not padded. E.g.
      * {0x0A, 0xFF} with ':' in radix 16 gives "0a:ff", or "0aff" without separation.
+     * The unseparated hex form is read back by <code>hexStringToByteArray</code>.
      */
     private static String byteArrayToString(byte[] in, char separator, int radix, boolean separate) {
         StringBuffer buf = new StringBuffer();
@@ -123,4 +171,13 @@
         }
         return sbuf.toString();
     }
+
+    // Rejects anything that is not a hex digit, including signs, as Integer.valueOf would for a bad digit.
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException();
+        }
+        return digit;
+    }
 }
